Restoring a version 2 backup changes the device before the file's metrics have been checked. The decks are restored first, and only then are the element, challenge session and content entity metrics converted, one kind after another. If a single metric cannot be converted, the restore fails although the decks, and perhaps some metrics, are already stored. The user is told that it failed while their data has changed. A file whose metrics cannot all be converted should fail before any deck or metric is written. Successful restores should give the same results, log texts and analytics counts as today.

The trouble is the order of work in restoreFromVersion2. It calls restoreCollectionsHelper first and assigns the result to restoredDecksOutcome. After that it calls restoreElementMetrics, restoreChallengeSessionMetrics and restoreContentEntityMetrics with the raw JSON lists. Each of those methods converts its own list with fromJsonModelToRelationalModel and inserts the result before the next kind is looked at. The content of the last metric list is therefore examined only after the decks and two other kinds of metrics have been written.

The comment on Outcome makes this worse, because it promises that every value other than SUCCESS means that nothing was stored by this task. An exception from a metric conversion leaves restoreFromVersion2 before the assignment to App.restoredDecksOutcome, so the result cannot be SUCCESS, yet the decks are already restored. The KDoc of restoreFromVersion2 itself admits that earlier changes stay when a later step throws. The two comments contradict each other, and the second one is right.

I want to separate the part that depends only on the file from the part that writes. Converting a metric and building its key are questions about the file, so they belong before the first write. Looking up the keys on the device and inserting the missing metrics are questions about storage, so they can stay where they are. With that split, a file with an unusable metric fails while the decks are still untouched.

One alternative is to move the three existing metric calls above restoreCollectionsHelper. That only reverses the problem: a bad challenge session metric would then leave the element metrics inserted, and a deck failure would leave all the metrics behind. Another alternative is to catch a failed conversion and skip that metric. That would turn a failed restore into a partial success, which is a different promise to the user and would need its own way of reporting what was dropped. One transaction around everything would be stronger, but decks and metrics go through different components, and nothing in these methods offers a shared transaction.

I also considered doing the device key lookup early, so that the complete list of inserts is known before the decks are touched. I prefer not to. Restoring decks probably also removes decks that the file replaces, and I would have to check whether that can remove metrics too. If it can, an early lookup would skip an incoming metric whose stored copy disappears a moment later. Keeping the lookup after the decks avoids that question and preserves the present order.

The conversion has the same shape for all three kinds, so I write it once as a generic convertMetrics. It takes a nullable list, a function from the JSON model to the metric, and a function from the metric to its key. The list stays nullable because the present methods accept null and return without doing anything. The two functions are lambdas at the call site, since I do not want to assume that the JSON models or the metrics share an interface.

The result has to carry two things: the metrics by key, and the number of metrics in the file. The map alone is not enough, because metrics that share a key collapse into one entry, while the log line reports the size of the incoming list. The analytics event also uses the incoming sizes for element and challenge session metrics. A small private class, ConvertedMetrics, with incomingCount and metricsByKey keeps both numbers honest.

The collapse now happens before the comparison with the device keys instead of after it, so I check that the result is the same. Suppose the file has three element metrics with keys A, A and B, and B is already on the device. Today the first A goes into the map, the second A replaces it, and B is skipped. One metric is inserted, and the log says "1 of 3". In the new version, metricsByKey holds the second A and B, and filterKeys then removes B. The second A is inserted, and the log again says "1 of 3". Metrics with equal keys are either all on the device or all absent from it, so the order of the two steps cannot matter.

The failing case is where the behaviour differs. Take a file with one deck, two good element metrics and one challenge session metric whose conversion throws. Today restoreCollectionsHelper runs for the deck, the element metrics missing from the device are inserted, and then the exception ends the restore. In the new version, convertMetrics throws on the challenge session list before restoreCollectionsHelper is reached, so neither the deck nor the element metrics are written. The same exception leaves restoreFromVersion2, so the caller should receive the same failure value as before.

Empty input needs care because it has a visible effect: the present methods return before they query the device keys or log anything. A null or empty list gives an incomingCount of 0, and each restore method returns on that value. I test incomingCount rather than the map because it says directly what the old guard said, although the two are empty together. A non-empty list whose keys are all on the device still skips the insert and logs 0 of the incoming size.

Callers need no change. Both places in the program that run this task use the same constructor and call(), and the UI task compares the result with values such as WRONG_FILE and FUTURE_SCHEMA_VERSION, so I leave the enum constants alone. The restore methods are private, so their parameter types can change freely. The three JSON metric imports lose their last use once the conversion is generic, and they go.

This does not make the restore atomic, and the comments should say so. If an insert fails after the decks have been restored, the decks remain. I therefore reword the Outcome comment to promise only what holds: App.restoredDecksOutcome is unchanged for every value except SUCCESS, and CORRUPT_FILE can follow a failed write that leaves earlier writes in place. The KDoc of restoreFromVersion2 then describes the conversion first and the remaining risk second.

One assumption has to be checked before this goes in. fromJsonModelToRelationalModel is probably a plain mapping of fields. If it reads something that only exists once decks are restored or languages are installed, converting earlier would make it fail or give a different metric. The cost in memory should be modest, because the JSON lists are already held in full and the converted metrics of all three kinds are merely alive together for a while.

A test should pin down the failing case first: a version 2 file with a valid deck and one unconvertible content entity metric, the last kind to be converted, must lead to no deck restore and no metric insert. A second test should use duplicate keys and an existing key, and assert that the later duplicate is the one inserted. A third should cover empty metric lists, with no key lookup and no insert. It is also worth asserting that the analytics event still receives the incoming sizes, for example 3 in the A, A, B case and not 1.

@@ -26,10 +26,7 @@
 import org.jw.jwlanguage.data.json.user.UserJsonSchemaVersion
 import org.jw.jwlanguage.data.json.user.model.BackupJson
 import org.jw.jwlanguage.data.json.user.model.CardJson
-import org.jw.jwlanguage.data.json.user.model.ChallengeSessionMetricJson
-import org.jw.jwlanguage.data.json.user.model.ContentEntityMetricJson
 import org.jw.jwlanguage.data.json.user.model.DeckJson
-import org.jw.jwlanguage.data.json.user.model.ElementMetricJson
 import org.jw.jwlanguage.data.json.user.model.version1.BackupJsonVersion1
 import org.jw.jwlanguage.data.model.publication.ChallengeSessionMetric
 import org.jw.jwlanguage.data.model.publication.ChallengeSessionMetricKey
@@ -55,8 +52,9 @@
 
     /**
      * Result of a restore attempt. call() returns SUCCESS only after a restore method has stored
-     * its RestoredDecksOutcome in App. Every other value means that nothing was stored by this
-     * task.
+     * its RestoredDecksOutcome in App. Every other value means that App.restoredDecksOutcome was
+     * not changed. CORRUPT_FILE can also follow a failed write, and then anything written before
+     * the failure stays on the device.
      */
     enum class Outcome {
         INACCESSIBLE_FILE,
@@ -208,85 +206,84 @@
     }
 
     /**
+     * One kind of metrics from a backup file, already converted to the relational model.
+     * [incomingCount] is the length of the list in the file, before metrics that share a key
+     * collapse into one entry of [metricsByKey].
+     */
+    private class ConvertedMetrics<K, M>(val incomingCount: Int, val metricsByKey: Map<K, M>)
+
+    /**
+     * Converts one list of metrics from the file without reading or writing any stored metrics.
+     * When several incoming metrics share a key, the later one in the list wins. An exception
+     * thrown by [toMetric] or [toKey] is passed on to the caller. A null list is treated as empty.
+     */
+    private fun <J, K, M> convertMetrics(metricsJson: List<J>?,
+                                         toMetric: (J) -> M,
+                                         toKey: (M) -> K): ConvertedMetrics<K, M> {
+        val metricsByKey = hashMapOf<K, M>()
+        metricsJson?.forEach { metricJson ->
+            val metric = toMetric(metricJson)
+            metricsByKey[toKey(metric)] = metric
+        }
+        return ConvertedMetrics(metricsJson?.size ?: 0, metricsByKey)
+    }
+
+    /**
      * Inserts only metrics whose key is not already on the device. Incoming metrics that share a
-     * key collapse into one map entry, and the later one in the list wins. For example, with 5
-     * incoming metrics where 2 keys already exist and 2 others share a key, 2 are inserted and the
-     * log reads "2 of 5".
-     */
-    private fun restoreChallengeSessionMetrics(challengeSessionMetrics: List<ChallengeSessionMetricJson>?) {
-        if (challengeSessionMetrics == null || challengeSessionMetrics.isEmpty()) {
+     * key have already been collapsed by convertMetrics. For example, with 5 incoming metrics
+     * where 2 keys already exist and 2 others share a key, 2 are inserted and the log reads
+     * "2 of 5".
+     */
+    private fun restoreChallengeSessionMetrics(challengeSessionMetrics: ConvertedMetrics<ChallengeSessionMetricKey, ChallengeSessionMetric>) {
+        if (challengeSessionMetrics.incomingCount == 0) {
             return
         }
 
         // All existing keys are loaded once, so each incoming metric is checked against memory
         // rather than with its own query.
         val allOnDeviceMetricKeys = DataManagerFactory.metricsManager.getAllChallengeMetricKeys()
-        val metrics = hashMapOf<ChallengeSessionMetricKey, ChallengeSessionMetric>()
-        challengeSessionMetrics.asSequence().forEach { metricJson ->
-            metricJson.fromJsonModelToRelationalModel().run {
-                val metricKey = this.createKey()
-                if (metricKey !in allOnDeviceMetricKeys) {
-                    metrics[metricKey] = this
-                }
-            }
-        }
+        val metrics = challengeSessionMetrics.metricsByKey.filterKeys { it !in allOnDeviceMetricKeys }
         if (metrics.isNotEmpty()) {
             DataManagerFactory.metricsManager.insertChallengeSessionMetrics(metrics.values.toMutableList())
         }
 
-        Timber.i("${metrics.size} of ${challengeSessionMetrics.size} incoming challenge session metrics were restored")
-    }
-
-    /**
-     * Same merge rule as restoreChallengeSessionMetrics, applied to content entity metrics. A null
-     * or empty list does nothing.
-     */
-    private fun restoreContentEntityMetrics(contentEntityMetrics: List<ContentEntityMetricJson>?) {
-        if (contentEntityMetrics == null || contentEntityMetrics.isEmpty()) {
+        Timber.i("${metrics.size} of ${challengeSessionMetrics.incomingCount} incoming challenge session metrics were restored")
+    }
+
+    /**
+     * Same merge rule as restoreChallengeSessionMetrics, applied to content entity metrics. Does
+     * nothing if the file had none.
+     */
+    private fun restoreContentEntityMetrics(contentEntityMetrics: ConvertedMetrics<ContentEntityMetricKey, ContentEntityMetric>) {
+        if (contentEntityMetrics.incomingCount == 0) {
             return
         }
 
         val allOnDeviceMetricKeys = DataManagerFactory.metricsManager.getAllContentEntityMetricKeys()
-        val metrics = hashMapOf<ContentEntityMetricKey, ContentEntityMetric>()
-        contentEntityMetrics.asSequence().forEach { metricJson ->
-            metricJson.fromJsonModelToRelationalModel().run {
-                val metricKey = this.createKey()
-                if (metricKey !in allOnDeviceMetricKeys) {
-                    metrics[metricKey] = this
-                }
-            }
-        }
+        val metrics = contentEntityMetrics.metricsByKey.filterKeys { it !in allOnDeviceMetricKeys }
         if (metrics.isNotEmpty()) {
             DataManagerFactory.metricsManager.insertContentEntityMetrics(metrics.values.toMutableList())
         }
 
-        Timber.i("${metrics.size} of ${contentEntityMetrics.size} incoming content entity metrics were restored")
-    }
-
-    /**
-     * Same merge rule as restoreChallengeSessionMetrics, applied to element metrics. A null or
-     * empty list does nothing.
-     */
-    private fun restoreElementMetrics(elementMetrics: List<ElementMetricJson>?) {
-        if (elementMetrics == null || elementMetrics.isEmpty()) {
+        Timber.i("${metrics.size} of ${contentEntityMetrics.incomingCount} incoming content entity metrics were restored")
+    }
+
+    /**
+     * Same merge rule as restoreChallengeSessionMetrics, applied to element metrics. Does nothing
+     * if the file had none.
+     */
+    private fun restoreElementMetrics(elementMetrics: ConvertedMetrics<ElementMetricKey, ElementMetric>) {
+        if (elementMetrics.incomingCount == 0) {
             return
         }
 
         val allOnDeviceMetricKeys = DataManagerFactory.metricsManager.getAllElementMetricKeys()
-        val metrics = hashMapOf<ElementMetricKey, ElementMetric>()
-        elementMetrics.asSequence().forEach { metricJson ->
-            metricJson.fromJsonModelToRelationalModel().run {
-                val metricKey = this.createKey()
-                if (metricKey !in allOnDeviceMetricKeys) {
-                    metrics[metricKey] = this
-                }
-            }
-        }
+        val metrics = elementMetrics.metricsByKey.filterKeys { it !in allOnDeviceMetricKeys }
         if (metrics.isNotEmpty()) {
             DataManagerFactory.metricsManager.insertElementMetrics(metrics.values.toMutableList())
         }
 
-        Timber.i("${metrics.size} of ${elementMetrics.size} incoming element metrics were restored")
+        Timber.i("${metrics.size} of ${elementMetrics.incomingCount} incoming element metrics were restored")
     }
 
     /**
@@ -423,8 +420,10 @@
     }
 
     /**
-     * Restores decks and then merges element, challenge session and content entity metrics, in
-     * that order. If one step throws, the later steps are skipped, though earlier changes stay.
+     * Converts all metrics in the file first, so a metric that cannot be converted ends the
+     * restore before any deck or metric is written. It then restores decks and merges element,
+     * challenge session and content entity metrics, in that order. If one of these writing steps
+     * throws, the later steps are skipped, though earlier changes stay.
      */
     private fun restoreFromVersion2(filePayload: String): Outcome {
         val backupJson = try {
@@ -453,6 +452,24 @@
             Timber.e(e, "Could not parse backup file contents")
             return Outcome.CORRUPT_FILE
         }
+
+        // Convert every metric before anything is written. A metric that cannot be converted
+        // throws here, while the decks and metrics on the device are still untouched.
+        val elementMetrics = convertMetrics(
+            backupJson.elementMetrics,
+            { it.fromJsonModelToRelationalModel() },
+            { it.createKey() }
+        )
+        val challengeSessionMetrics = convertMetrics(
+            backupJson.challengeSessionMetrics,
+            { it.fromJsonModelToRelationalModel() },
+            { it.createKey() }
+        )
+        val contentEntityMetrics = convertMetrics(
+            backupJson.contentEntityMetrics,
+            { it.fromJsonModelToRelationalModel() },
+            { it.createKey() }
+        )
 
         // Restore collections
         lateinit var restoredDecksOutcome: RestoredDecksOutcome
@@ -470,18 +487,15 @@
             restoredDecksOutcome = restoreCollectionsHelper(contentVersion, deckJsonList)
         }
 
-        // Restore metrics
-        val elementMetricsJson = backupJson.elementMetrics
-        restoreElementMetrics(elementMetricsJson)
-        val challengeSessionMetricsJson = backupJson.challengeSessionMetrics
-        restoreChallengeSessionMetrics(challengeSessionMetricsJson)
-        val contentEntityMetricsJson = backupJson.contentEntityMetrics
-        restoreContentEntityMetrics(contentEntityMetricsJson)
+        // Restore metrics. The on-device keys are looked up only now, after the decks are restored.
+        restoreElementMetrics(elementMetrics)
+        restoreChallengeSessionMetrics(challengeSessionMetrics)
+        restoreContentEntityMetrics(contentEntityMetrics)
 
         // The counts sent are the sizes of the incoming lists, not the numbers actually inserted
         // after de-duplication.
-        recordAnalytics(restoredDecksOutcome = restoredDecksOutcome, nbrChallengeSessionMetrics = challengeSessionMetricsJson.size,
-            nbrElementMetrics = elementMetricsJson.size)
+        recordAnalytics(restoredDecksOutcome = restoredDecksOutcome, nbrChallengeSessionMetrics = challengeSessionMetrics.incomingCount,
+            nbrElementMetrics = elementMetrics.incomingCount)
 
         App.restoredDecksOutcome = restoredDecksOutcome
         return Outcome.SUCCESS
